The helpers that build and throw exceptions can only carry a message. A caller that catches a lower-level failure, such as a bad URL or a remote error, and reports it as an invalid parameter, an InMobile failure, a library error, or a plain illegal state or argument has to drop the original exception. The new exception then has no cause, and its stack trace stops at the helper. These helpers should also accept an optional cause, attach it to the thrown exception, and leave every existing one-argument call behaving exactly as it does now.

Every helper in ThrowHelper takes only the pieces of a message and throws a fresh exception, so nothing thrown here can carry a cause. The only exception is throwRemoteRuntime, which wraps a RemoteException. For the setup failures that go through throwInvalidParameter, such as "No log URL provided during setup." or "No register URL provided during setup.", that is fine when the failure really is a missing value. A caller that catches something, probably a parsing or I/O failure, and wants to report it as the same invalid-parameter condition has no way to keep the original. The root cause disappears from the log, and that is where it is most needed.

The gap covers the two checked library exceptions that go through sneakyThrow, throwInMobileFailed and throwInvalidParameter. It also covers throwLibraryError, which declares zzcx, the plain throwIllegalState and throwIllegalArgument, and the two value variants throwIllegalStateValue and throwIllegalArgumentValue. These are the helpers that take a whole message. They are the natural places to wrap another failure. The helpers that assemble messages from fixed pieces, like throwLengthTooLarge or throwThreadAssertion, describe conditions detected right where they are called. They have nothing to wrap, so I leave them alone.

For the JDK exceptions the fix is direct, because IllegalStateException and IllegalArgumentException both have constructors that take a message and a cause. I add a two-argument overload next to each one-argument helper. I keep the one-argument bodies as they are, so their exceptions are built exactly as before.

The library exceptions are harder. The file already builds InMobileFailedException, InvalidParameterException and zzcx from a single string, and I do not want to rely on any other constructor they might have. So I attach the cause through Throwable.initCause, which every throwable has. A small private generic withCause takes the new exception and a cause, returns the exception unchanged when the cause is null, and otherwise calls initCause. It returns the same static type it received. That matters for throwLibraryError: the compiler still sees a zzcx being thrown, so the existing throws zzcx clause keeps covering it.

initCause has one trap. If a constructor has already set the cause, even to null by passing it to a superclass constructor, initCause throws IllegalStateException. These library classes probably pass only the message up, which leaves the cause unset, but that still has to be checked. To avoid failing with the wrong exception in either case, withCause catches that IllegalStateException and attaches the cause through addSuppressed. The original trace then still appears in the printed stack trace under the suppressed section rather than "Caused by". The argument of initCause can never be the exception itself, because the exception is always created in the same expression, so the IllegalArgumentException it throws in that case cannot happen.

The sneaky helpers have a second awkward spot. throwInMobileFailed and throwInvalidParameter throw their exception inside a try, catch it right away, and pass it to sneakyThrow. The comment says this lets sneakyThrow rethrow without a throws clause. The try is not needed for that. sneakyThrow takes a plain Throwable parameter and uses its type variable only in its throws clause, so Java infers RuntimeException for it at any call site that gives no other bound. A direct throw sneakyThrow(...) compiles without a throws clause and throws the same object. I therefore rewrite the two-argument versions as one line each: build the exception, attach the cause through withCause, pass it to sneakyThrow. The throw-and-catch and its comment go, since the comment would no longer describe anything.

I considered two other shapes. I could copy the try/catch into each new overload, but that only multiplies the awkward pattern. I could add a public sneakyThrow-style method that callers hand an arbitrary throwable to, but that would widen what ThrowHelper does and give callers a way to throw any checked exception undeclared. The overloads keep the set of exception types fixed and add only the cause.

For the library helpers the one-argument forms delegate to the two-argument forms with a null cause. A null cause makes withCause do nothing, so the thrown object is exactly what today's code throws: same class, same message, and getCause returning null. The only difference is one more frame at the top of the stack trace, the overload it passes through, and nobody should depend on that. invalidParam gains a matching two-argument form that delegates to throwInvalidParameter, as the one-argument form already does. Its comment about throwing InvalidParameterException undeclared still holds.

There is one overloading detail. Inside the file, throwInMobileFailed(str, null) and throwInvalidParameter(str, null) resolve cleanly because each name has only one two-argument overload. Kotlin callers that pass a single string, as every current call does, still bind to the one-argument methods. throwIllegalStateValue also keeps its one-argument form untouched, so the existing callers of it get the same IllegalStateException built from obj.toString() that they get now.

An example for today's code: throwInvalidParameter("No register URL provided during setup.") throws an InvalidParameterException with that message and no cause. It does exactly the same afterwards. The new case is throwInvalidParameter("No log URL provided during setup.", parseFailure), where parseFailure is, say, a MalformedURLException a caller caught. It throws an InvalidParameterException with the same message whose getCause returns parseFailure. If initCause is refused, the exception instead lists parseFailure among its suppressed exceptions. Likewise throwIllegalState("bad state", ioError) throws an IllegalStateException whose message is "bad state" and whose cause is ioError. throwIllegalState("bad state") still throws one whose cause is null.

The header comment currently says two helpers use sneakyThrow and one declares its checked exception. The first half stays true, because the helpers still go through sneakyThrow. I extend the comment to say that the message helpers accept an optional cause. The comment in throwLibraryError calling it the only helper that declares a checked exception becomes false once it has an overload, so I reword it to cover both forms. The sneakyThrow comment about the return type letting callers write throw stays accurate.

A test should throw through each new overload with a distinct cause and assert the class, the message and getCause. For the two sneaky helpers it should catch Throwable and check the class by instanceof, since the exception is undeclared. It should also call each one-argument form and check that the cause is still null and the message unchanged. Another case passes a null cause to each two-argument form and checks that it behaves like the one-argument form. The suppressed fallback in withCause can be tested with a throwable whose cause was fixed in its constructor. The path would be easiest to reach if withCause were package-private, but I keep it private and test it through the public helpers only if the library classes ever force that branch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a message and throw, so callers can fail in one call. Most throw
  * unchecked exceptions directly. Two throw checked library exceptions through sneakyThrow, which
- * skips the throws clause, and one declares its checked exception.
+ * skips the throws clause, and one declares its checked exception. The helpers that take a whole
+ * message also accept an optional cause, so a wrapped failure keeps its original stack trace.
  */
 package unnamed;
 
@@ -25,25 +26,40 @@
     }
 
     public static void throwInMobileFailed(String str) {
-        try {
-            // Thrown and caught at once, so sneakyThrow can rethrow it without a throws clause.
-            throw new InMobileFailedException(str);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throwInMobileFailed(str, null);
+    }
+
+    /**
+     * Throws InMobileFailedException with the message and, when it is not null, the cause. The
+     * checked exception is not declared.
+     */
+    public static void throwInMobileFailed(String str, Throwable cause) {
+        throw sneakyThrow(withCause(new InMobileFailedException(str), cause));
     }
 
     public static void throwLibraryError(String str) throws zzcx {
-        // The only helper here that declares a checked exception.
-        throw new zzcx(str);
+        // The only helpers here that declare a checked exception.
+        throwLibraryError(str, null);
+    }
+
+    public static void throwLibraryError(String str, Throwable cause) throws zzcx {
+        throw withCause(new zzcx(str), cause);
     }
 
     public static void throwIllegalState(String str) {
         throw new IllegalStateException(str);
     }
 
+    public static void throwIllegalState(String str, Throwable cause) {
+        throw new IllegalStateException(str, cause);
+    }
+
     public static void throwIllegalArgument(String str) {
         throw new IllegalArgumentException(str);
+    }
+
+    public static void throwIllegalArgument(String str, Throwable cause) {
+        throw new IllegalArgumentException(str, cause);
     }
 
     public static void throwIllegalArgumentFormatted(Object first, int capacity, Object second, int firstNumber, int secondNumber) {
@@ -71,16 +87,24 @@
     }
 
     public static void throwInvalidParameter(String str) {
-        try {
-            throw new InvalidParameterException(str);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throwInvalidParameter(str, null);
+    }
+
+    /**
+     * Throws InvalidParameterException with the message and, when it is not null, the cause. The
+     * checked exception is not declared.
+     */
+    public static void throwInvalidParameter(String str, Throwable cause) {
+        throw sneakyThrow(withCause(new InvalidParameterException(str), cause));
     }
 
     public static void invalidParam(String str) {
         // Delegates, so it also throws InvalidParameterException without declaring it.
         throwInvalidParameter(str);
+    }
+
+    public static void invalidParam(String str, Throwable cause) {
+        throwInvalidParameter(str, cause);
     }
 
     public static void throwThreadAssertion(Object first, Object second, Object third) {
@@ -98,6 +122,10 @@
         throw new IllegalArgumentException(obj.toString());
     }
 
+    public static void throwIllegalArgumentValue(Object obj, Throwable cause) {
+        throw new IllegalArgumentException(obj.toString(), cause);
+    }
+
     public static void throwUnknownField(int index) {
         throw new UnknownFieldException(index);
     }
@@ -109,6 +137,10 @@
 
     public static void throwIllegalStateValue(Object obj) {
         throw new IllegalStateException(obj.toString());
+    }
+
+    public static void throwIllegalStateValue(Object obj, Throwable cause) {
+        throw new IllegalStateException(obj.toString(), cause);
     }
 
     public static void throwLengthTooLarge(int length, int suffix) {
@@ -123,6 +155,20 @@
         throw new IllegalStateException(str);
     }
 
+    // Attaches the cause when there is one. If the exception already fixed its cause when it was
+    // constructed, initCause refuses, so the cause is kept as a suppressed exception instead.
+    private static <X extends Throwable> X withCause(X exception, Throwable cause) {
+        if (cause == null) {
+            return exception;
+        }
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            exception.addSuppressed(cause);
+        }
+        return exception;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable propagates unchanged; the return
